Zoomed gallery pictures feel stiff. When you drag a zoomed picture and lift your finger mid-swipe, it stops dead instead of carrying on. A double tap also jumps straight between 1x and 2.5x in a single frame, so it is hard to see where the picture went.

A quick swipe on a zoomed picture should keep it gliding and slowing down until it stops or reaches an edge. A double tap should zoom in or out smoothly around the tap point. Any new touch should stop a glide. Tap, pinch, drag and ViewPager paging should behave as they do now.

Today the gesture listeners handle three movements of a zoomed picture, and each takes effect at once. A pinch goes through onScale into zoomBy. A drag goes through onScroll into zoomMatrix.postTranslate followed by applyMatrix. A double tap goes through onDoubleTap into zoomBy, with either 1f / getZoom() or DOUBLE_TAP_ZOOM. Pinch and drag follow the finger, so instant updates are right for them. The double tap is different. It has no finger to follow, and zoomBy applies the whole factor in one postScale. With a picture fitted at 1x, one frame shows it at 1x and the next at 2.5x around the tap. The listener also never overrides onFling, so the velocity GestureDetector measures at the end of a drag is thrown away. The picture stops exactly where the last onScroll left it.

The platform pattern for both problems is a value that advances once per frame while the view draws. I want both the fling and the double-tap zoom to run through that one loop. Overriding computeScroll gives me that loop without a separate animator object. An OverScroller gives the fling physics, and ScrollView already uses the same fling-and-friction model. The zoom needs only a start time, a start and end zoom, a focus point and an interpolator. In each frame computeScroll moves whichever motions are running and calls invalidate while any of them still runs. That asks for another frame, which calls computeScroll again.

I could have used a ValueAnimator for the zoom and a Runnable posted on animation for the fling. That gives two timing mechanisms with two ways to cancel them, and they would still have to agree on who owns zoomMatrix. Keeping both inside computeScroll means one place mutates the matrix outside of touch handling. Stopping everything then reduces to forcing the scroller to finish and clearing one flag.

The zoom animation reuses zoomBy instead of writing the matrix directly. Each frame works out the target zoom from the interpolated progress, then calls zoomBy with target / getZoom() around the stored focus. That keeps the [1, MAX_ZOOM] clamp and the edge handling in applyMatrix exactly as they are for pinches. Repeated postScale calls around one fixed focus compose into a single scale around that focus. So when the picture stays clear of the edges, the end result matches today's instant double tap. Near an edge, applyMatrix pulls the picture back each frame, just as it does at the end of today's single step. For the curve I use a DecelerateInterpolator, which with its default factor maps progress t to 1 − (1 − t)². The zoom starts quickly and settles gently. A duration of 250 milliseconds keeps it short enough that a second double tap never feels blocked.

For example, take a picture that fits at 1x and a double tap. Today the next frame shows zoom 2.5. With the change, at half the duration the progress is 0.5 and the interpolation is 0.75. The zoom is then 1 + (2.5 − 1) × 0.75 = 2.125, and it reaches 2.5 when the progress reaches 1. On the last frame the progress is clamped to 1f, so the zoom lands on the exact target and the flag clears. Zooming back out works the same way, from the current zoom down to 1f.

The fling is set up from the picture's on-screen rectangle, which imageRect fills into rect. In OverScroller terms, the position I track is the picture's left and top edge. The allowed range on each axis comes from what applyMatrix already enforces. Where the picture is wider than the view, the left edge may run from getWidth() minus the picture width up to 0. Where it is not wider, the range collapses to the current position, so that axis does not move. The same holds vertically. Each frame turns the change in the scroller's current position into a postTranslate on zoomMatrix, then calls applyMatrix. Because the bounds match the clamp, the clamp only absorbs rounding.

For example, say the view is 1080 pixels wide and a 2.5x zoom makes the picture 2700 wide, with its left edge at −800. A leftward fling then runs within [−1620, 0]. With a velocity of −3000 pixels per second, the picture keeps sliding left and stops by −1620 at the latest. At that point its right edge sits at the view's right edge. Today the same gesture leaves the left edge at −800. Since canScrollHorizontally answers from the same rect, it reports false in that direction once the edge is reached, and the enclosing ViewPager can then take the next swipe.

A fling only starts when isZoomed() holds and there is a drawable. At 1x a fast swipe belongs to the pager, and onScroll already ignores it there, so onFling ignores it too and just returns true like its siblings. Before a new fling starts, the scroller is forced to finish and the tracked last position is reset to the start position. A half-spent earlier fling therefore cannot leak a jump into the new one.

Cancelling needs some care. The obvious spot is onDown, but GestureDetector calls onDown for the second down of a double tap after it has called onDoubleTap. Cancelling there would kill the zoom animation the moment it started. So I stop all motion in onTouchEvent when the action is ACTION_DOWN, before either detector sees the event. A finger landing on a gliding picture catches it, and a double tap then starts its animation unopposed. A pinch always begins with a down, so it never fights a running glide. Starting a zoom animation also finishes the scroller, so the two motions never run at once.

Two more places have to stop motion. setImageDrawable already resets zoomMatrix for a new picture, and a fling or zoom still running would otherwise keep moving the fresh picture. The call goes inside the existing zoomMatrix != null guard. That way a drawable set during the superclass constructor, before the scroller exists, still does nothing. I create the scroller in the constructor right after the matrices, so it exists before any later setImageDrawable. The second place is a new onDetachedFromWindow override, which stops motion when a pager page leaves the window so nothing is left running on a detached view.

Callers are not affected. The adapter constructs the view with an activity, calls setScaleType with FIT_CENTER and sets a placeholder drawable. The constructor signature stays, setScaleType still forces MATRIX, and setImageDrawable still resets and refits. No public name changes. canScrollHorizontally and the single-tap click path are left alone, and so are pinch and drag, which still update in the same frame.

The class comment currently says a double tap "zooms to 2.5x" and says nothing about flings. I reword it so it describes the gliding double tap, the fling that glides until it slows or meets an edge, and a touch stopping any glide. The rest of the comment stays true.

A test should cover these cases. A fling on a zoomed picture ends within the computed bounds and never past an edge. A fling at 1x leaves zoomMatrix unchanged. A double tap at 1x reaches exactly 2.5 after the duration and is strictly between 1 and 2.5 partway through. A double tap while zoomed returns to 1. An ACTION_DOWN during either motion freezes the matrix. Setting a new drawable mid-fling leaves the new picture fitted and centred.

@@ -8,17 +8,26 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 /**
  * The gallery's zoomable image. The picture is fitted into the view and centred (whatever scale
- * type is set); a pinch zooms it between 1x and 4x around the fingers, a double tap zooms to 2.5x
- * at the tap or back to 1x, and a drag pans a zoomed picture within its edges. A single tap still
+ * type is set); a pinch zooms it between 1x and 4x around the fingers, a double tap glides to 2.5x
+ * at the tap or back to 1x, and a drag pans a zoomed picture within its edges and, when flung,
+ * keeps gliding until it slows or meets an edge. A touch stops any glide. A single tap still
  * performs the click. canScrollHorizontally answers false at 1x and at the edge that is reached,
  * so an enclosing ViewPager swipes then.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f, DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Milliseconds the double-tap zoom takes.
+     */
+    private static final int ZOOM_DURATION = 250;
 
     /**
      * baseMatrix fits the picture into the view; zoomMatrix holds the user's zoom and pan on top.
@@ -27,12 +36,22 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives a fling of a zoomed picture; it and the double-tap zoom advance in computeScroll.
+     */
+    private OverScroller scroller;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    private int lastFlingX, lastFlingY;
+    private boolean zoomAnimating;
+    private long zoomAnimStart;
+    private float zoomFrom, zoomTo, zoomFocusX, zoomFocusY;
 
     public TouchImageView(Context context) {
         super(context);
         baseMatrix = new Matrix();
         zoomMatrix = new Matrix();
         drawMatrix = new Matrix();
+        scroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -55,9 +74,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (isZoomed()) {
-                    zoomBy(1f / getZoom(), e.getX(), e.getY());
+                    animateZoom(1f, e.getX(), e.getY());
                 } else {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    animateZoom(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -70,6 +89,12 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -85,6 +110,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (zoomMatrix != null) {
+            stopMotion();
             zoomMatrix.reset();
             fitImage();
         }
@@ -98,11 +124,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stopped here rather than in onDown, which runs after onDoubleTap has started its zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Advances the double-tap zoom and the fling by one frame and asks for the next while either runs.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        boolean running = false;
+        if (zoomAnimating) {
+            float progress = Math.min(1f,
+                    (AnimationUtils.currentAnimationTimeMillis() - zoomAnimStart) / (float) ZOOM_DURATION);
+            float target = zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(progress);
+            zoomBy(target / getZoom(), zoomFocusX, zoomFocusY);
+            zoomAnimating = progress < 1f;
+            running = zoomAnimating;
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            running = true;
+        }
+        if (running) {
+            invalidate();
+        }
     }
 
     @Override
@@ -128,6 +193,50 @@
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Zooms to the target around the focus over ZOOM_DURATION instead of in one frame.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        scroller.forceFinished(true);
+        zoomFrom = getZoom();
+        zoomTo = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomAnimStart = AnimationUtils.currentAnimationTimeMillis();
+        zoomAnimating = true;
+        invalidate();
+    }
+
+    /**
+     * Lets a zoomed picture glide on after a drag, no further than the edges applyMatrix keeps.
+     */
+    private void fling(float velocityX, float velocityY) {
+        if (!isZoomed() || !imageRect()) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = getWidth() - Math.round(rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = getHeight() - Math.round(rect.height());
+            maxY = 0;
+        }
+        scroller.forceFinished(true);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        zoomAnimating = false;
     }
 
     private void fitImage() {
